When a call-state change is reported, a failure to read the connection type or the carrier name stops the whole request body from being built, although these are only side details of the transition. A bad timestamp is tolerated, but the log then shows a bare exception that names neither the field nor the call-state change. A side detail that fails should only be missing from the body, and the from and to states should still go out. Each such log entry should name the field, the transition and, for an unusable time, the time text. Successful reports must stay identical.

The end of `buildPayload` adds three details that accompany the transition: `timestampDecimal`, `networkConnectionType` and `networkCarrierName`. They are handled in two different ways when something goes wrong. The timestamp work sits in a `try` whose `catch` logs the exception and continues, so the body simply lacks that key. The two `device` calls have no protection, so an exception from `getConnectionType()` or `getCarrierName()` leaves `buildPayload` and no body is returned at all.

That difference is hard to justify, because the connection type and the carrier name matter no more than the time does. The purpose of the request is to tell the server that a call moved from one state to another. Both `device` calls probably end up in platform services, which can throw, for instance a `SecurityException` when a permission is missing. Losing the whole report over a carrier name is the wrong trade.

The second weakness is what reaches the log. `logger.logException(e)` passes on whatever the string handling produced. For a time string of "12", the expression `timestampDecimal.length - 3` is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception talks about an index. It does not say that a call-state report lost its timestamp, which transition was being reported, or that the time text was "12".

I want one rule for all three details: try to read and store the value, and if that fails, log the failure with its context and leave the key out. A small private helper, `putIfReadable`, can hold that rule. It takes the body, the key and a lambda that reads the value. The read has to happen inside the helper's `try`, which is why I pass a lambda and not a finished value; a value computed at the call site would throw before the helper could do anything. Making the helper `inline` keeps the lambdas as ordinary code inside `buildPayload`.

The simplest alternative is to widen the existing `try` so that it also covers the network details. That would tie the three together: a short time string would then skip the connection type and the carrier name too, even though both could be read. Three separate `try` blocks would avoid this, but they would repeat the same `catch` and the same message three times. The helper gives each key its own outcome without that repetition.

I also consider sending a substitute when the connection type cannot be read, because an empty string is already sent for `Int.MIN_VALUE`. I prefer to omit the key. The comment on `buildPayload` already says that the server should see no key rather than a blank value, and a missing timestamp is handled that way today. Sending "" would also make a failed read look the same as the `Int.MIN_VALUE` case, which is a value that `device` actually returned.

For the log, the helper wraps the cause in an `IllegalStateException` whose message names the key and the from and to states. If a call goes from "ringing" to "answered" and `getCarrierName()` throws, the present lines let that exception escape. The new lines log "Left networkCarrierName out of the call state change from ringing to answered", with the original exception as the cause, and the body still carries everything else. I keep the caller's number and the notification body out of the message, since neither helps to explain the failure.

The time conversion deserves its own messages, so it moves into `toSecondsWithMillis` in the companion object. A string shorter than three characters now gives an `IllegalArgumentException` that quotes the text, so "12" reads as `Time "12" has fewer than 3 characters`. A string such as "12ab" is long enough, but it becomes "1.2ab", which `BigDecimal` rejects. That case is reported as not being a whole number of milliseconds, with the `NumberFormatException` kept as the cause. In both cases `timestampDecimal` stays out of the body, exactly as it does now.

Good input has to give the same result as before. "12345678" is split five characters in and becomes 12345.678 under the present lines and under the new ones. The shortest accepted text, "678", becomes ".678" both ways, which `BigDecimal` accepts, so the length check must reject fewer than three characters and not three itself. The connection mapping also stays: `Int.MIN_VALUE` gives "", `TYPE_MOBILE` gives "data" and anything else gives "wifi". I keep that `when` on the direct result of `getConnectionType()`, so the way the value is compared does not change.

There are two visible consequences to accept. The type passed to `logException` for a bad timestamp changes from the raw exception to an `IllegalStateException` with a cause, so any grouping of log entries by exception type would show a new group; whether such grouping exists still has to be checked. Also, a `JSONException` raised while storing one of the two network values is now logged and no longer thrown. `buildPayload` keeps its `@Throws(JSONException::class)`, because the other fields are still stored directly and a failure there should reach the caller.

Some comments need to follow the behaviour. The one above the `device` reads says that the connection type and carrier name are sent with every request, which stops being true once a failed read omits them. The header and the description of `buildPayload` should mention the same exception. `PRRRequestProvider` constructs this request, and nothing about that call has to change, since the work stays inside the body building and private helpers.

Tests should pin the separation between the details. With a `device` whose `getCarrierName()` throws, the body should still hold `fromState`, `toState`, `timestampDecimal` and `networkConnectionType`, and the logger should receive one exception whose message names `networkCarrierName` and both states. The same test with `getConnectionType()` throwing should still find the carrier name. For the time, "12" and "12ab" should each drop only `timestampDecimal` and quote the text in the cause, while "678" and "12345678" should give 0.678 and 12345.678 with nothing logged.

@@ -4,7 +4,7 @@
  * constructor. The class overrides the base class's hooks: the method, the auth level, the JSON
  * body, the response parser and the result handler. The body holds the from and to states and some
  * optional fields. It also carries a timestamp with a decimal point and network details read from
- * the base class's device.
+ * the base class's device. Each of these details is logged and left out when it cannot be read.
  */
 package dorrelin
 
@@ -58,7 +58,9 @@
 
     /**
      * Optional fields are added only when their source is non-null or non-empty, so the server
-     * sees no key rather than a blank value.
+     * sees no key rather than a blank value. The timestamp and the network details are also left
+     * out, each on its own, when reading or storing them fails. A JSONException from any other
+     * field still reaches the caller.
      */
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject? {
@@ -78,34 +80,25 @@
             requestBody.put("typeOfDecline", callStateChangeRequestParam.declineReason)
         }
 
-        try {
-            // A decimal point goes three digits from the end of the time string, so "12345678"
-            // becomes "12345.678" and is sent as a BigDecimal. Any exception here is logged, such
-            // as a string shorter than three characters, and then timestampDecimal is left out of
-            // the body.
-            var timestampDecimal = timeProvider.now().toString()
-            val timestampExcludingMillis = timestampDecimal.substring(0, timestampDecimal.length - 3)
-            val timestampMillis = timestampDecimal.substring(timestampDecimal.length - 3, timestampDecimal.length)
-            timestampDecimal = "$timestampExcludingMillis.$timestampMillis"
-            requestBody.put("timestampDecimal", BigDecimal(timestampDecimal))
-        } catch (e: Exception) {
-            logger.logException(e)
+        // The details below only accompany the transition, so a failure in one of them must not
+        // keep the states or the other details from being sent.
+        putIfReadable(requestBody, "timestampDecimal") {
+            toSecondsWithMillis(timeProvider.now().toString())
         }
 
         // device comes from the base class; its connection type and carrier name are sent with
-        // every request.
-        val state = device.getConnectionType()
-        val connectionType: String
-        // Any connection type other than mobile is reported as wifi
-        when (state) {
-            // Int.MIN_VALUE is sent as an empty connection type rather than falling into the wifi
-            // default.
-            Int.MIN_VALUE -> connectionType = ""
-            ConnectivityManager.TYPE_MOBILE -> connectionType = "data"
-            else -> connectionType = "wifi"
+        // every request for which they can be read.
+        putIfReadable(requestBody, "networkConnectionType") {
+            // Any connection type other than mobile is reported as wifi
+            when (device.getConnectionType()) {
+                // Int.MIN_VALUE is sent as an empty connection type rather than falling into the
+                // wifi default.
+                Int.MIN_VALUE -> ""
+                ConnectivityManager.TYPE_MOBILE -> "data"
+                else -> "wifi"
+            }
         }
-        requestBody.put("networkConnectionType", connectionType)
-        requestBody.put("networkCarrierName", device.getCarrierName())
+        putIfReadable(requestBody, "networkCarrierName") { device.getCarrierName() }
         return requestBody
     }
 
@@ -116,6 +109,19 @@
         return ObjectResponseParser()
     }
 
+    /**
+     * Puts the value under the key. If the value cannot be read or stored, the failure is logged
+     * with the key and the transition, and the body goes without that key.
+     */
+    private inline fun putIfReadable(requestBody: JSONObject, key: String, readValue: () -> Any?) {
+        try {
+            requestBody.put(key, readValue())
+        } catch (e: Exception) {
+            val transition = "${callStateChangeRequestParam.fromState} to ${callStateChangeRequestParam.toState}"
+            logger.logException(IllegalStateException("Left $key out of the call state change from $transition", e))
+        }
+    }
+
     override fun getMethod(): String {
         return "POST"
     }
@@ -123,5 +129,22 @@
     override fun handleResult(result: Any) { // Nothing to do
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Puts a decimal point three digits from the end of the time string, so "12345678" becomes
+         * 12345.678. The exception for an unusable string quotes that string.
+         */
+        private fun toSecondsWithMillis(time: String): BigDecimal {
+            if (time.length < 3) {
+                throw IllegalArgumentException("Time \"$time\" has fewer than 3 characters")
+            }
+            val pointIndex = time.length - 3
+            try {
+                return BigDecimal(time.substring(0, pointIndex) + "." + time.substring(pointIndex))
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Time \"$time\" is not a whole number of milliseconds", e)
+            }
+        }
+    }
 }
